The parser can read plain numbers, numbers with a two-letter or percent unit, integers and flags. It cannot read the time values that animation attributes such as begin and dur use. "01:30" stops at the colon and yields 1, "5s" yields a unitless 5 because `s` is a single letter, and "2min" splits into "mi" plus a stray "n". Every caller has to piece durations together by hand. The parser should read SMIL clock values (full, partial and timecount forms, with an optional sign or "indefinite") and return them in milliseconds. When the input is invalid, it should leave the position where it was.

Today the parser has three numeric entry points: nextFloat, nextInt and nextValue. None of them knows about time. nextFloat reads an optional sign, digits, an optional dot with digits and an optional exponent, then stops. For "01:30" it returns 1 and leaves the position on the colon. Nothing in the class understands that the colon splits minutes from seconds.

nextValue is close to what a duration needs, because it looks at what follows the number. It only accepts `%` or exactly two ASCII letters, though. For "5s", maxLength is 3 and length is 2, so the `maxLength <= length` test fails. The result is a unitless Length of 5 and the position ends on the `s`. For "2min" the two-letter rule takes "mi", passes it to Unit.fromSymbol and leaves "n" behind. Neither result is a duration. The unit model is a length model, so widening it would not be the right fix.

What I want is a dedicated reader for SMIL clock values that returns milliseconds as a float. It covers the three forms of the grammar. The full clock has hours, then two-digit minutes and two-digit seconds separated by colons, and an optional fraction. The partial clock is the same without the hours. A timecount is a decimal number followed by an optional metric of h, min, s or ms, and it means seconds when there is no metric. Begin offsets may be signed, so I accept a leading `+` or `-`, and I accept the keyword "indefinite" as positive infinity. The method follows the style of nextFloat: Float.NaN signals "nothing readable here", and a failed read must not move the position, the same contract peekFloat already relies on.

I considered layering this on nextFloat: call it once, then check for a colon and call it again. That breaks quickly. nextFloat accepts exponents and signs in the middle groups, so "01:-3" or "1e2:30" would slip through. It also goes through Converter.parseDouble for every group, and its rewind logic assumes one number per call. The grammar needs exact digit counts for the minute and second groups, and nextFloat has no way to report how many digits it consumed. So I scan digit runs myself. A small helper walks forward from a given index and returns where the run of ASCII digits ends, without touching the position.

The helper uses its own ASCII check instead of Character.isDigit. I turn each digit into a value with `charAt(i) - '0'`, and that arithmetic is only correct for '0' to '9'. Character.isDigit also accepts other Unicode digits, which would silently give wrong values. Two more small helpers accumulate a run as an integer part and as a fraction. The fraction helper scales each digit by a shrinking factor instead of dividing by a power of ten, so a very long fraction never overflows to infinity.

nextClockValue handles the keyword first, using a helper that matches a word at the current position only when no letter follows it. That way "indefinitely" is not taken as "indefinite". Next it records the start and skips an optional sign. It then requires at least one digit, otherwise it returns NaN with the position untouched. Whether a colon follows the first digit run decides between the clock path and the timecount path. The two path helpers only assign this.position on success. On any failure they return Double.NaN and the caller passes Float.NaN on, so the position is still at the start, sign included.

In the clock path the second group must be exactly two digits. If another colon follows, it is a full clock: the first group is hours of any length and the third group must also be exactly two digits. Otherwise it is a partial clock, and then the first group itself must be exactly two digits, because it is the minutes. Minutes and seconds above 59 are rejected, as the grammar requires. A fraction is taken only when the dot is followed by at least one digit. A bare trailing dot is left unconsumed instead of failing the whole value, unlike nextFloat, which consumes a trailing dot as part of the number.

In the timecount path I read the integer part, take an optional fraction the same way, and then collect every ASCII letter that follows. No letters means seconds. Otherwise the whole letter run must be exactly one of h, min, s or ms. Taking the whole run is deliberate: "5sec" or "3hz" must not read as "5s" with "ec" left over, and "2min" must not stop early at "m". An unknown metric makes the value invalid. The metric lookup is a plain chain of equals checks that returns NaN for anything else.

Some examples with their values. "01:30" is a partial clock: 1 minute and 30 seconds gives 90000. "50:00.10" gives 50 × 60000 plus 0.1 × 1000, which is 3000100, and that is exactly representable as a float. "02:30:03" gives 2 × 3600000 + 30 × 60000 + 3 × 1000 = 9003000. "2min" gives 120000 and "1.5min" gives 90000. "5s" gives 5000, "5ms" gives 5 and "12.467" gives 12467. "-2s" gives -2000. "indefinite" gives positive infinity.

Rejected inputs keep the position where it was: "1:30", because the first group has one digit in the partial form; "00:75", because seconds exceed 59; "5sec", because of the unknown metric; and "-", because there is no digit. "01:30:45:12" reads the first three groups as 5445000 and leaves the position on the final colon.

The conversion constants live as private static finals next to the fields: milliseconds per second, minute and hour, each built from the previous one so the factors cannot drift apart. The keyword is a constant too. All arithmetic is done in double and cast to float once at the end, so long hour counts lose precision only at that final step. Very large hour values simply become large floats or infinity and do not wrap around.

Nothing existing changes. nextFloat, nextInt, nextValue and the public fields keep their behaviour, and the new helpers are private. Only nextClockValue is public, so callers that read durations can start using it while every current call site keeps working. The method does not skip leading whitespace or separators. That stays consistent with nextFloat, and callers can combine it with skipSeparator exactly as they do with numbers today.

A test should pin down each form and the boundaries. It should cover the full, partial and timecount forms with and without fractions; every metric, plus the absence of one; signed offsets; and "indefinite" against "indefinitely". It should also check the rejections named above, and for each rejected case assert that the position is unchanged after the NaN. A trailing dot ("5.s" reads 5000 and stops at the dot) and a trailing extra group are worth asserting too, so the decisions about what is left unconsumed stay fixed.

@@ -7,6 +7,11 @@
     public String text;
     public int length = 0;
     public int position = 0;
+
+    private static final String INDEFINITE = "indefinite";
+    private static final double MILLIS_PER_SECOND = 1000d;
+    private static final double MILLIS_PER_MINUTE = 60d * MILLIS_PER_SECOND;
+    private static final double MILLIS_PER_HOUR = 60d * MILLIS_PER_MINUTE;
 
     public StringParser(String text) {
         this.text = text.trim();
@@ -45,10 +50,60 @@
         return length;
     }
 
+    /**
+     * Reads a SMIL clock value such as "02:30:03", "50:00.10", "3.2h", "45min",
+     * "30s", "5ms" or "12.467" (seconds when no metric is given), optionally
+     * preceded by a sign, and returns it in milliseconds. "indefinite" yields
+     * Float.POSITIVE_INFINITY. When no valid clock value can be read,
+     * Float.NaN is returned and the position is left unchanged.
+     */
+    public final float nextClockValue() {
+        if (this.isEnd()) {
+            return Float.NaN;
+        }
+        if (consumeKeyword(INDEFINITE)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final int start = this.position;
+        int digitsStart = start;
+        double sign = 1d;
+        final char first = this.text.charAt(start);
+        if (first == '-' || first == '+') {
+            sign = first == '-' ? -1d : 1d;
+            digitsStart += 1;
+        }
+        final int digitsEnd = scanDigits(digitsStart);
+        if (digitsEnd == digitsStart) {
+            return Float.NaN;
+        }
+        final double millis;
+        if (digitsEnd < this.length && this.text.charAt(digitsEnd) == ':') {
+            millis = parseClock(digitsStart, digitsEnd);
+        } else {
+            millis = parseTimecount(digitsStart, digitsEnd);
+        }
+        if (Double.isNaN(millis)) {
+            return Float.NaN;
+        }
+        return (float) (sign * millis);
+    }
+
     public final void clear() {
         this.text = null;
         this.length = 0;
         this.position = 0;
+    }
+
+    private boolean consumeKeyword(String keyword) {
+        final int end = this.position + keyword.length();
+        if (end > this.length || !this.text.regionMatches(this.position, keyword, 0, keyword.length())) {
+            return false;
+        }
+        if (end < this.length && isAlpha(this.text.charAt(end))) {
+            return false;
+        }
+        this.position = end;
+        return true;
     }
 
     public final boolean consume(char character) {
@@ -67,6 +122,14 @@
             }
         }
         return -1;
+    }
+
+    private int scanDigits(int from) {
+        int end = from;
+        while (end < this.length && isClockDigit(this.text.charAt(end))) {
+            end += 1;
+        }
+        return end;
     }
 
     public final int read() {
@@ -108,6 +171,10 @@
         return Converter.parseInt(str);
     }
 
+    private static boolean isClockDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     public final boolean isAlpha(int character) {
         return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
     }
@@ -175,12 +242,83 @@
         return (float) Converter.parseDouble(str);
     }
 
+    private double parseClock(int firstStart, int firstEnd) {
+        final int secondStart = firstEnd + 1;
+        final int secondEnd = scanDigits(secondStart);
+        if (secondEnd - secondStart != 2) {
+            return Double.NaN;
+        }
+        final double hours;
+        final double minutes;
+        final double seconds;
+        int end;
+        if (secondEnd < this.length && this.text.charAt(secondEnd) == ':') {
+            final int thirdStart = secondEnd + 1;
+            final int thirdEnd = scanDigits(thirdStart);
+            if (thirdEnd - thirdStart != 2) {
+                return Double.NaN;
+            }
+            hours = digitsValue(firstStart, firstEnd);
+            minutes = digitsValue(secondStart, secondEnd);
+            seconds = digitsValue(thirdStart, thirdEnd);
+            end = thirdEnd;
+        } else {
+            if (firstEnd - firstStart != 2) {
+                return Double.NaN;
+            }
+            hours = 0d;
+            minutes = digitsValue(firstStart, firstEnd);
+            seconds = digitsValue(secondStart, secondEnd);
+            end = secondEnd;
+        }
+        if (minutes > 59d || seconds > 59d) {
+            return Double.NaN;
+        }
+        double fraction = 0d;
+        if (end < this.length && this.text.charAt(end) == '.') {
+            final int fractionEnd = scanDigits(end + 1);
+            if (fractionEnd > end + 1) {
+                fraction = fractionValue(end + 1, fractionEnd);
+                end = fractionEnd;
+            }
+        }
+        this.position = end;
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + (seconds + fraction) * MILLIS_PER_SECOND;
+    }
+
     public final void setInput(String input) {
         this.text = input.trim();
         this.length = this.text.length();
         this.position = 0;
     }
 
+    private double parseTimecount(int integerStart, int integerEnd) {
+        double value = digitsValue(integerStart, integerEnd);
+        int end = integerEnd;
+        if (end < this.length && this.text.charAt(end) == '.') {
+            final int fractionEnd = scanDigits(end + 1);
+            if (fractionEnd > end + 1) {
+                value += fractionValue(end + 1, fractionEnd);
+                end = fractionEnd;
+            }
+        }
+        int metricEnd = end;
+        while (metricEnd < this.length && isAlpha(this.text.charAt(metricEnd))) {
+            metricEnd += 1;
+        }
+        final double factor;
+        if (metricEnd == end) {
+            factor = MILLIS_PER_SECOND;
+        } else {
+            factor = metricFactor(this.text.substring(end, metricEnd));
+            if (Double.isNaN(factor)) {
+                return Double.NaN;
+            }
+        }
+        this.position = metricEnd;
+        return value * factor;
+    }
+
     public final boolean nextBool() {
         if (this.isEnd()) {
             return false;
@@ -191,6 +329,24 @@
         }
         this.position += 1;
         return '1' == value;
+    }
+
+    private double digitsValue(int from, int to) {
+        double value = 0d;
+        for (int i = from; i < to; i++) {
+            value = value * 10d + (this.text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private double fractionValue(int from, int to) {
+        double value = 0d;
+        double scale = 0.1d;
+        for (int i = from; i < to; i++) {
+            value += (this.text.charAt(i) - '0') * scale;
+            scale /= 10d;
+        }
+        return value;
     }
 
     public final boolean skipSeparator() {
@@ -230,6 +386,19 @@
         }
     }
 
+    private static double metricFactor(String metric) {
+        if ("h".equals(metric)) {
+            return MILLIS_PER_HOUR;
+        } else if ("min".equals(metric)) {
+            return MILLIS_PER_MINUTE;
+        } else if ("s".equals(metric)) {
+            return MILLIS_PER_SECOND;
+        } else if ("ms".equals(metric)) {
+            return 1d;
+        }
+        return Double.NaN;
+    }
+
     public final boolean isEnd() {
         return this.position >= this.length;
     }
